Double-tapping the camera video does nothing today: the gesture is accepted and then ignored. The only way to enlarge the picture is a two-finger pinch, which is awkward when holding the phone in one hand.

A double tap at normal size should smoothly enlarge the video to twice its size, keeping the tapped spot under the finger. A double tap on an enlarged video should bring it back to normal size and position. Nothing should happen while the video is hidden. A pinch that starts during such an animation should continue smoothly from the size on screen.

The gesture listener overrides onDoubleTap, but the body only returns true, so the layout claims the gesture and gives the user nothing for it. The KDoc on scaleFactor describes a pinch zoom only. The way back to normal size also belongs to the pinch: onScaleEnd animates to identity, but only when scaleFactor is at or below 1.0. A user who has pinched to 3.0 has to pinch all the way back down.

I make onDoubleTap a toggle driven by scaleFactor. Above 1.0 it resets the view, and otherwise it zooms to 2.0, which lies inside the 0.1..3.0 range documented for the pinch. The method still returns true in every case, so what the detector reports for a double tap stays the same. I respect gesturesEnabled, and I also require the camera view to be visible. Without that second check, a double tap on a hidden video would enlarge it unseen, and the user would later meet an already zoomed picture.

Scaling about the view centre alone would be simpler, but someone who double-taps a corner wants to see that corner. With the pivot at the centre, the tapped point stays in place if the translation changes by minus the tap's distance from the centre, times the growth in scale. Take a view 400 wide whose left edge is at screen x 0, untranslated and at scale 1.0, with a tap at x 300. Today the scale stays 1.0 and the translation stays 0. With the new code the distance is 100 and the growth is 1, so translationX goes to -100 and the scale to 2.0. The centre moves to 100, and the tapped point lands at 100 plus 200, which is 300 again.

The tap position has to be in the same coordinates as the view position. I use rawX and rawY together with getLocationOnScreen, so both are in screen pixels, whatever local coordinates the event carries. The video can also be smaller than the layout, so a tap may land beside it. I therefore limit the distance to half of the displayed size. In the example above, a tap at x 450 counts as 200 from the centre, translationX becomes -200, and the right edge stays at 400 instead of pulling inwards and opening a gap.

The reset is exactly what onScaleEnd already does: a 300 ms animation to scale 1.0 and translation 0, with scaleFactor set to 1.0. I move those two statements into a shared function rather than copy them, so a pinch that ends at or below normal size behaves as before. For a double tap at scaleFactor 3.0, the present code leaves the video at 3.0, while the new code animates it back to 1.0.

Both animations set scaleFactor to its final value at once, while the view needs 300 ms to get there. That matters for onScaleBegin, which today only returns gesturesEnabled. If a pinch starts mid-animation, the animator and the pinch would both write the scale, and the pinch would start from the final value rather than the displayed one. So onScaleBegin now cancels the running animation and copies the view's scaleX into scaleFactor. If the video has reached 1.5 on its way to 2.0, the pinch continues from 1.5. With no animation running, the two values should probably already agree, so an ordinary pinch is unaffected.

This also covers the platform's double-tap-and-drag gesture, which ScaleGestureDetector recognises by default on newer target versions. There, the second tap starts the zoom and the drag then takes over from the size reached, so that drag no longer begins at exactly 1.0. I accept that, because disabling the gesture would take away something users have today. I know that the camera adapter sets a click listener on this layout, so double taps on cameras bound there will zoom as well, which matches the request.

Tests should pin down the toggle from 1.0 to 2.0 and from any value above 1.0 back to 1.0 with zero translation. They should also check the translation for a centre tap, an off-centre tap and a tap beside the video. Further cases are a hidden camera view, where nothing may change, and a pinch begun mid-animation, where scaleFactor must equal the displayed scale.

@@ -58,7 +58,8 @@
     var quality: CameraView.ImageSize = CameraView.ImageSize.SIZE_VGA
 
     /**
-     * Cumulative pinch zoom, clamped to 0.1..3.0 and reset to 1 when a gesture ends at or below 1.
+     * Cumulative zoom. A pinch changes it within 0.1..3.0 and resets it to 1 when ending at or
+     * below 1. A double tap sets it to 2, or back to 1 if the video is already enlarged.
      */
     var scaleFactor: Float = 1.0f
         private set
@@ -115,7 +116,16 @@
                 return true
             }
 
+            // Toggles between normal and double size; a hidden video is left alone.
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                val v = getCameraView()
+                if (gesturesEnabled && v != null && v.visibility == View.VISIBLE) {
+                    if (scaleFactor > 1.0f) {
+                        resetZoom(v)
+                    } else {
+                        zoomInAt(v, e.rawX, e.rawY)
+                    }
+                }
                 return true
             }
 
@@ -176,6 +186,12 @@
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val v = getCameraView()
+                // Take over from a running zoom animation at the scale currently on screen
+                if (gesturesEnabled && v != null) {
+                    v.animate().cancel()
+                    scaleFactor = v.scaleX
+                }
                 return gesturesEnabled
             }
 
@@ -186,8 +202,7 @@
                 val v = getCameraView() ?: return
                 // At or below normal size, the view animates back to identity over 300ms.
                 if (scaleFactor <= 1.0f) {
-                    v.animate().scaleX(1.0f).translationX(0f).scaleY(1.0f).translationY(0f).setDuration(300)
-                    scaleFactor = 1.0f
+                    resetZoom(v)
                 } else {
                     // Left edge of the scaled view. Width 400 at scale 2 with translationX 250
                     // gives xPos 50. That leaves a gap, so translationX animates to 200 and the
@@ -218,6 +233,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Animates the video back to its normal size and position.
+     */
+    private fun resetZoom(v: View) {
+        v.animate().scaleX(1.0f).translationX(0f).scaleY(1.0f).translationY(0f).setDuration(300)
+        scaleFactor = 1.0f
+    }
+
+    /**
+     * Animates the video to double size while the given screen point stays in place.
+     */
+    private fun zoomInAt(v: View, screenX: Float, screenY: Float) {
+        val targetScale = 2.0f
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+
+        // Distance from the view centre, limited to the view so a tap beside it opens no gap
+        val halfWidth = v.width * v.scaleX / 2
+        val halfHeight = v.height * v.scaleY / 2
+        val dx = (screenX - location[0] - halfWidth).coerceIn(-halfWidth, halfWidth)
+        val dy = (screenY - location[1] - halfHeight).coerceIn(-halfHeight, halfHeight)
+        val growth = targetScale / v.scaleX - 1
+
+        v.animate().scaleX(targetScale).translationX(v.translationX - dx * growth)
+                .scaleY(targetScale).translationY(v.translationY - dy * growth).setDuration(300)
+        scaleFactor = targetScale
     }
 
     /**
